convertAndStore and saveImage each spell out the same closing decision: whether the item counts as converted, and putting its earlier resolution back if not. Keep that rule in one place so the two cannot drift apart. Results, messages and their order must stay the same.

Both methods end the same way once their catch block has logged any exception. They test updateState together with !item.hasStatus for PageState.UNCONVERTED, return true if that holds, and otherwise call item.setResolution(res) and return false. The only difference is that convertAndStore also tells the progress tracker about the outcome. The rule for what counts as a successful conversion, and the rollback that belongs to a failed one, are therefore written twice. If someone adjusts the condition or the rollback in one method, the other silently keeps the old behaviour.

I want a single private method that takes the item, the updateState flag and the resolution to fall back to, makes the decision, restores the resolution on failure and returns the verdict. saveImage can simply return that verdict. convertAndStore branches on it and keeps its own messages. I prefer this to sharing only the boolean test, because the rollback would then still be repeated, and forgetting it is the more harmful mistake. I also leave the tracker out of the shared method, since saveImage reports nothing at this point and would have to pass something meaningless.

Order matters in the failure branch of convertAndStore. Today the resolution is restored first and the error is reported after that. With the rollback inside the shared method, which runs as the if condition, it still happens before the error call. The short circuit stays too, so hasStatus is not asked when updateState is false. The value in res is passed through untouched, whatever it holds.

Take updateState true and an item that does not have UNCONVERTED: both methods return true and leave the resolution alone, before and after. Take updateState true and an item that still has UNCONVERTED: both restore res and return false, and convertAndStore reports its error, again before and after. A test should pin these two cases plus updateState false for each method, checking the return value and the item's resolution, and for convertAndStore that exactly one closing message reaches the tracker.

@@ -141,12 +141,11 @@
     {
       Log.LOGGER.error(Log.stackTrace(ex));
     }
-    if (updateState && !item.hasStatus(new PageState[] {PageState.UNCONVERTED}))
+    if (ImageConverter.settleConversion(item, updateState, res))
     {
       progress.getTracker().info(keys[4] + library.getName() + keys[2]);
       return true;
     }
-    item.setResolution(res);
     progress.getTracker().error(keys[0] + library.getName() + keys[6]);
     return false;
   }
@@ -187,6 +186,18 @@
     {
       Log.LOGGER.error(Log.stackTrace(ex));
     }
+    return ImageConverter.settleConversion(item, updateState, res);
+  }
+  /**
+   * Decides whether an item counts as converted. If it does not,
+   * the item's previous resolution is restored.
+   * @param item the item that was processed
+   * @param updateState true if the item received its new image
+   * @param res the resolution to restore on failure
+   * @return true if the item was converted
+   */
+  private static boolean settleConversion(@NotNull ScanItem item, boolean updateState, Resolution res)
+  {
     if (updateState && !item.hasStatus(new PageState[] {PageState.UNCONVERTED}))
     {
       return true;
